The bottom date picker always opens on today's date and lets the user pick any day the widget allows. Screens that already hold a chosen date, such as a record filter or a hire or release date, cannot reopen the picker on that date. Screens that need a bounded date, such as no future dates, cannot stop an out-of-range pick. Callers should be able to give the date the picker opens on, either as numbers or as the same yyyy-MM-dd text the callback returns, and limit the selectable range. Existing callers that set none of this must behave exactly as today.

Right now show() inflates the layout, finds the DatePicker under dp_date_picker and never touches it before the dialog appears. Whatever the widget does by default is what the user gets: it starts on the current day and allows the whole built-in span. The Builder only knows about the listener, the two button texts, the two colors and cancelability. No option reaches the picker, so the dialog has no opinion about dates at all.

In practice this shows up in two ways. First, the callers keep one dialog in a field and call show() on it again whenever the user taps the date field. A user who picks 2024-03-05, then taps again to adjust it, lands back on today and has to scroll the spinners all the way again. Second, nothing stops a pick that makes no sense for the screen. A screen that needs a past date can still get a future one, and each caller would have to check the string in its listener after the dialog has already closed.

I want the Builder to carry three more optional pieces: the date the picker opens on, a lowest selectable day and a highest selectable day. When show() runs it applies them to the freshly inflated picker. This fits the file's existing rule that all display options are read from the Builder at show() time. A caller that changes the initial date on the Builder after create() therefore gets the new date on the next show(), which is exactly the reopen-on-the-last-pick flow. When none of the three is set, show() moves the picker to today's date. That is where the widget already starts, so current callers see no difference.

I store each date as a java.util.Calendar set to midnight of that day, built by one private static helper, toDay(year, month, day). It calls clear(), switches off leniency, sets the fields and then forces getTimeInMillis(). A non-lenient Calendar only checks its fields when the time is computed, so forcing it makes an impossible day such as 2023-02-29 throw IllegalArgumentException right in the setter, not later inside the dialog. With leniency left on, that date would quietly roll over to March 1, which is worse than failing.

Months in the new setters are 1 to 12, not the zero-based index the DatePicker and Calendar use. The listener already reports months as 1-based, zero-padded strings, so a caller who feeds the callback's values back in should not need to subtract one. The helper does the month - 1 conversion in one place. Going the other way, show() passes Calendar.MONTH straight to updateDate, because both are zero-based.

Besides the numeric setInitialDate(year, month, day), I add setInitialDate(String) that takes the yyyy-MM-dd text from the callback's time argument. Callers most likely hold that string in a TextView or a field already. The string is trimmed, split on "-", and used only when it has exactly three parts that parse as a real day. Anything else, including null, an empty string, placeholder text or "2023-02-29", clears the initial date, so the picker opens on today. I chose this lenient behaviour on purpose for the string form: callers will pass whatever the field currently shows, and an unset field should just mean no preset. The numeric form keeps the strict exception, because passing bad numbers is a programming error.

For the range I add setMinDate and setMaxDate with the same 1-based arguments. Each setter rejects a value that would cross the other bound with IllegalArgumentException, so an impossible range cannot be built. Checking in the setters, rather than in create() or show(), fits the fact that setters can run after create(), and it puts the error at the line that caused it. Once min and max are consistent, applying them to the widget in the order min then max is safe.

Applying the upper bound needs care. If I passed maxDate's midnight straight to DatePicker.setMaxDate, the widget could treat the last allowed day as only its first instant. Depending on platform version, that day might then be cut off. So the new applyDateRange method passes the last millisecond of that day. It gets this by cloning the Calendar, adding one day and subtracting one millisecond. Adding a calendar day avoids assuming every day is 24 hours long across a daylight-saving change. The lower bound can use midnight as is.

The starting date is the initial date if one is set, otherwise today's midnight, also built through toDay. It is then clamped: if it is before minDate the picker starts on minDate, and if it is after maxDate it starts on maxDate. The widget probably clamps on its own as well, but doing it myself makes the result the same on every platform version and easy to reason about. Because every Calendar involved sits at midnight, a start date equal to a bound is neither before nor after it and stays unchanged.

Here is an example under the current lines. A caller gets "2024-03-05" from the listener and reopens the dialog. The picker shows today, and confirming without scrolling reports today's date. Under the new lines, with setInitialDate("2024-03-05"), the helper builds March 5, updateDate receives 2024, 2, 5, and confirming reports year "2024", month "03", day "05", time "2024-03-05" again.

A second example: setMaxDate(2024, 1, 31) with an initial date of "2024-02-15". Today that combination cannot be expressed, and the user can scroll freely. With the change, the start date is after the bound, so the picker opens on 2024-01-31. The widget's max is 2024-01-31 23:59:59.999 local time, so January 31 is still selectable and February is not.

Other parts have to change as well. show() gains one call, applyDateRange(picker), right after the picker is looked up. The Builder gains the three Calendar fields, the helper and the four setters, placed before create(). The file needs an import of java.util.Calendar. The header comment should say that the Builder now also holds an initial date and a range, and that show() opens the picker on the clamped date. The listener, the button wiring, the cancel flags and the window setup stay exactly as they are. None of the existing constructor or setter signatures change, so every current new DatePickerDialog.Builder(context, listener) call compiles and behaves the same.

Some edge cases remain. Because the Builder keeps live Calendar objects and show() only reads them, clamping never mutates the stored bounds: when the start date is a bound, it is the same object, only read. The string setter accepts single-digit parts like "2024-3-5", which is harmless. A leading minus yields an extra empty first part, so a full date no longer splits into exactly three parts, and the initial date falls back to today. The day bounds use the device's default time zone, the same one the picker displays.

Tests should pin down several points. setInitialDate(String) round-trips the callback's time format. Malformed or impossible strings fall back to today. The numeric setter throws for 2023-02-29 and accepts 2024-02-29. setMinDate after a smaller setMaxDate throws, and so does the reverse. The clamping picks min or max as expected, and an initial date equal to a bound is kept. The max bound passed to the widget is the last millisecond of that day. With nothing set, the picker lands on today.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker at the bottom of the screen. Builder collects the listener, button texts,
- * colors and cancelability; create() wraps the Builder; and each show(activity) builds a new
- * Dialog from the layout. Both buttons dismiss the dialog, but only confirm reads the DatePicker
+ * colors, cancelability, an optional initial date and an optional selectable range; create()
+ * wraps the Builder; and each show(activity) builds a new Dialog from the layout, opening the
+ * picker on the initial date (or today) clamped into the range. Both buttons dismiss the dialog,
+ * but only confirm reads the DatePicker
  * and passes the zero-padded date to the listener. The dialog keeps the Builder itself, so setter
  * calls made on it after create() also affect later shows.
  */
@@ -19,6 +21,7 @@
 
 import com.pritator.base.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -54,6 +57,7 @@
         final Dialog dialog = new Dialog(activity, R.style.style_dialog);
         View view = View.inflate(activity, R.layout.base_dialog_date_picker, null);
         final DatePicker picker = (DatePicker) view.findViewById(R.id.dp_date_picker);
+        applyDateRange(picker);
         TextView cancelView = (TextView) view.findViewById(R.id.tv_date_picker_cancel);
         TextView confirmView = (TextView) view.findViewById(R.id.tv_date_picker_confirm);
         cancelView.setText(builder.cancelText);
@@ -94,6 +98,38 @@
         dialog.show();
     }
 
+    /**
+     * 把 Builder 里的最小、最大日期设到 picker 上，并把 picker 移到初始日期（未设置时为今天），
+     * 初始日期超出范围时取最近的边界
+     */
+    private void applyDateRange(DatePicker picker) {
+        Calendar minDate = builder.minDate;
+        Calendar maxDate = builder.maxDate;
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Use the last millisecond of the max day so that day itself stays selectable.
+            Calendar endOfMaxDay = (Calendar) maxDate.clone();
+            endOfMaxDay.add(Calendar.DAY_OF_MONTH, 1);
+            picker.setMaxDate(endOfMaxDay.getTimeInMillis() - 1);
+        }
+        Calendar target = builder.initialDate;
+        if (target == null) {
+            Calendar now = Calendar.getInstance();
+            target = Builder.toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+        if (minDate != null && target.before(minDate)) {
+            target = minDate;
+        } else if (maxDate != null && target.after(maxDate)) {
+            target = maxDate;
+        }
+        // Calendar months are zero-based like DatePicker months, so no conversion is needed here.
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static class Builder {
         /**
          * The listener is fixed at construction; there is no setter for it.
@@ -104,6 +140,12 @@
         private String confirmText;
         private int cancelColor;
         private int confirmColor;
+        /**
+         * All three dates are midnight of their day; null means not set.
+         */
+        private Calendar initialDate;
+        private Calendar minDate;
+        private Calendar maxDate;
 
         public Builder(Context context, OnDateSelectedListener listener) {
             this.listener = listener;
@@ -143,6 +185,71 @@
         }
 
         /**
+         * 打开时显示的日期，month 为 1-12，与回调一致；日期不存在时抛 IllegalArgumentException
+         */
+        public Builder setInitialDate(int year, int month, int day) {
+            this.initialDate = toDay(year, month, day);
+            return this;
+        }
+
+        /**
+         * 打开时显示的日期，格式同回调里的 time（yyyy-MM-dd）；为 null 或无法解析时打开今天
+         */
+        public Builder setInitialDate(String time) {
+            Calendar parsed = null;
+            if (time != null) {
+                String[] parts = time.trim().split("-");
+                if (parts.length == 3) {
+                    try {
+                        parsed = toDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                                Integer.parseInt(parts[2]));
+                    } catch (IllegalArgumentException e) {
+                        parsed = null;
+                    }
+                }
+            }
+            this.initialDate = parsed;
+            return this;
+        }
+
+        /**
+         * 可选的最早日期（含当天），month 为 1-12；晚于已设置的最晚日期时抛 IllegalArgumentException
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            Calendar min = toDay(year, month, day);
+            if (maxDate != null && min.after(maxDate)) {
+                throw new IllegalArgumentException("minDate is after maxDate");
+            }
+            this.minDate = min;
+            return this;
+        }
+
+        /**
+         * 可选的最晚日期（含当天），month 为 1-12；早于已设置的最早日期时抛 IllegalArgumentException
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            Calendar max = toDay(year, month, day);
+            if (minDate != null && max.before(minDate)) {
+                throw new IllegalArgumentException("maxDate is before minDate");
+            }
+            this.maxDate = max;
+            return this;
+        }
+
+        /**
+         * 把 year、month(1-12)、day 转成当天 0 点的 Calendar，日期不存在时抛 IllegalArgumentException
+         */
+        private static Calendar toDay(int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Non-lenient fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        }
+
+        /**
          * One Builder can create several dialogs, and they all share its current settings.
          */
         public DatePickerDialog create() {
